When the camera's storage-ID reply lists the same recognized card slot more than once, or lists a slot that is already waiting to be queried, that slot goes into the pending list again. The NkLGetDscInfo sequence then asks the camera for the same storage info several times. This adds round trips to connection setup for no reason. Each recognized storage should be queried once, in the order the reply lists them. The card-installed flag should still be true whenever the reply names a recognized slot. The collection step should also be easy to read and extend when another slot ID has to be recognized.

Today the handler walks the reply's ArrayList and tests every Integer entry against 0x00010001 and then against 0x00020001. The two if blocks are identical apart from the constant. Each match appends the value to proc.getValidStorageIds() and sets isCardInsert. The existing comment says it plainly: a repeated ID is added once per occurrence. Nothing checks whether the shared list already holds the value either. The list is shared across the sequence and drained one entry at a time with remove(0), so a duplicate there becomes a second GetStorageInfo command for the same storage.

The cause is simple. Collection is just "append if recognized", and the list is a plain ordered list with no uniqueness. The shape of the code also hides the intent, because the set of recognized IDs exists only as two literals repeated in two copies of the same block. Adding a third slot ID would mean a third copy.

I want the recognized IDs in one static array, RECOGNIZED_STORAGE_IDS, with a small predicate over it. The collection moves into its own helper, collectValidStorageIds. It takes the NkLGetDscInfo and the raw reply data and returns the card-installed flag. Inside, a recognized entry is appended only when proc.getValidStorageIds() does not already contain it. That covers repeats inside one reply and IDs left pending from earlier. The proc method then reduces to one call, followed by the unchanged flag store and dispatch.

I considered switching the pending list to a set. The code itself suggests it, since the only problem is uniqueness. But the list comes from NkLGetDscInfo and is probably read elsewhere in the sequence with list operations such as remove(0). Changing its type would reach past this handler. Collecting into a local LinkedHashSet and copying it over would keep order and uniqueness inside one reply. It would still miss IDs that are already pending. A contains check against the shared list before each add handles both cases. With at most two recognized values, the linear scan costs nothing.

The flag keeps its present meaning. It is true when this reply names any recognized ID, and that includes an ID that was already pending and so is not appended again. Reply data that is not an ArrayList still gives false and leaves the list untouched. Non-Integer entries and unrecognized IDs are still skipped. Order is kept because entries are appended in reply order, so the first recognized ID of the reply is still the one removed and sent when the list was empty before. The state numbers, wait codes, transaction handling and the property 0x5013 fallback are not touched.

Take an empty list and the reply [0x00010001, 0x00010001]. Today the list becomes [0x00010001, 0x00010001]. The first entry is removed and its GetStorageInfo is queued in state 8, and one copy stays pending, so the same storage is probably queried again once that reply comes back. With the new collection the list becomes [0x00010001]. The removal empties it, and only one request goes out. The flag is true in both cases.

Now take a list that already holds [0x00020001] and a reply of [0x00020001, 0x00010001]. Today the list grows to [0x00020001, 0x00020001, 0x00010001], and 0x00020001 is sent now with one more copy still pending. After the change it becomes [0x00020001, 0x00010001]. 0x00020001 is sent and 0x00010001 stays pending, so each storage is asked for once. The comment above the size check gets a reply with a trailing repeat in its example, because the outcome no longer depends on repeats. The file header and the inline comment about repeats are corrected to say each ID is added at most once.

Some edge cases need care. contains is called with an int that autoboxes to Integer, which matches how add and remove(0) already treat the list's elements, so equality works by value. A reply listing only unrecognized IDs such as [7, 0x00030001] still adds nothing, sets the flag false, and, when nothing is already pending, falls through to the 0x5013 branch exactly as now. The unchecked cast of the ArrayList moves into the helper unchanged, so its behaviour stays the same when the data has that type.

A test should check five things. It should show that a reply repeating a recognized ID yields no duplicate pending entry and one queued GetStorageInfo. It should show that an ID already pending is not appended again while the flag still becomes true. It should show that the first recognized ID in reply order is the one sent when the list was empty before. It should show that non-list data leaves the list unchanged and the flag false. It should show that a reply without recognized IDs still reaches the 0x5013 read or the release-mode fallback when nothing is already pending.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists the camera's storage IDs during the NkLGetDscInfo sequence. It
- * keeps only the two recognized IDs and records whether any was seen as the card-installed flag.
+ * keeps only the two recognized IDs, adding each at most once to the pending list, and records
+ * whether any was seen as the card-installed flag.
  * If a valid ID is pending, it queues a storage-info request for the first one and waits in state
  * 8. Otherwise it queues a read of property 0x5013 and waits in state 9, or, when that property is
  * unsupported, stores release mode 1 and runs the next step at once.
@@ -18,6 +19,9 @@
 
 class ReqGetStorageInfo implements NkLEventProc {
 
+    // Storage IDs of the card slots that are queried for storage info.
+    private static final int[] RECOGNIZED_STORAGE_IDS = {0x00010001, 0x00020001};
+
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState state, int procCode, Object tag) {
         boolean procResult = false;
@@ -27,31 +31,14 @@
         NkLCoreEventData coreEventData = (NkLCoreEventData) tag;
         NkLGetDscInfo proc = (NkLGetDscInfo) state;
 
-        boolean isCardInsert = false;
-        // Reply data of any other type leaves the list untouched and the flag false. Entries that
-        // are not Integer, or hold any other ID, are skipped, and a repeated ID is added once per
-        // occurrence.
-        if (coreEventData.getData() instanceof ArrayList) {
-            ArrayList<Object> storageIdList = (ArrayList<Object>) coreEventData.getData();
-            for (Object entry : storageIdList) {
-                if (entry instanceof Integer) {
-                    int value = (int) entry;
-                    if (0x00010001 == value) {
-                        proc.getValidStorageIds().add(value);
-                        isCardInsert = true;
-                    }
-                    if (0x00020001 == value) {
-                        proc.getValidStorageIds().add(value);
-                        isCardInsert = true;
-                    }
-                }
-            }
-        }
+        // Only recognized IDs are kept, each at most once in the shared list, in reply order.
+        // Reply data of any other type leaves the list untouched and the flag false.
+        boolean isCardInsert = collectValidStorageIds(proc, coreEventData.getData());
 
         proc.getDscInfo().setIsCardInstall(isCardInsert);
         // The check covers the whole shared list, not only what this reply added. Example with an
-        // empty list beforehand: reply [0x00010001, 7, 0x00020001] adds two IDs, removes
-        // 0x00010001 to send now, and leaves 0x00020001 in the list.
+        // empty list beforehand: reply [0x00010001, 7, 0x00020001, 0x00010001] adds two IDs,
+        // removes 0x00010001 to send now, and leaves 0x00020001 in the list.
         if (proc.getValidStorageIds().size() > 0) {
             int cardID = proc.getValidStorageIds().remove(0);
             // GetStorageInfo for the first valid storage
@@ -85,4 +72,42 @@
         return procResult;
     }
 
+    /*
+     * Adds each recognized storage ID of the reply data to the shared pending list unless that list
+     * already holds it, keeping the order of the reply. Returns true when the reply lists any
+     * recognized ID, including one that was already pending.
+     */
+    private static boolean collectValidStorageIds(NkLGetDscInfo proc, Object data) {
+        if (!(data instanceof ArrayList)) {
+            return false;
+        }
+
+        boolean isCardInsert = false;
+        ArrayList<Object> storageIdList = (ArrayList<Object>) data;
+        for (Object entry : storageIdList) {
+            // Entries that are not Integer, or hold any other ID, are skipped.
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int value = (int) entry;
+            if (!isRecognizedStorageId(value)) {
+                continue;
+            }
+            isCardInsert = true;
+            if (!proc.getValidStorageIds().contains(value)) {
+                proc.getValidStorageIds().add(value);
+            }
+        }
+        return isCardInsert;
+    }
+
+    private static boolean isRecognizedStorageId(int storageId) {
+        for (int recognized : RECOGNIZED_STORAGE_IDS) {
+            if (recognized == storageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
